A game invitation today stays acceptable forever. The send time is stamped on the message when it is created, but nothing in the invite type answers whether an invitation is still current. A user who opens a chat long after an invite arrived can still try to join a group that has probably moved on. The invite should be able to report when it stops being acceptable, how much time is left at a given moment, and whether it has expired. The message payload must not change. Invites with no send time must stay acceptable.

The invite message holds four pieces of invite data: gameId, gameName, groupId and groupType. It writes them to JSON in warpParameters, reads them back in parseJsonParameters, and mirrors them through the parcel. The 7-argument constructor also stamps the inherited st field with System.currentTimeMillis(). That is the only place in the type that touches time. Nothing here reads st back. So a recipient holding the message has the send time in hand but no notion of how old the invitation may be before it is meaningless.

This matters because the invite is an offer to join a specific groupId that the sender opened for one game session. The dialog that shows an invite takes message.gameId and message.groupId straight into entering the game, or into sending an accept for that group. An invite that is hours old still looks as actionable as one from a few seconds ago. The natural owner of the question "is this still valid?" is the invite type itself, because it already owns st's meaning for invites.

I want the validity window to be judged locally from st and a fixed lifetime, with nothing new in the payload. I considered sending an explicit expiry with each invite, as a new key in warpParameters and parseJsonParameters, and a new value in the parcel. That changes what other clients and the server exchange, and older senders would never fill it. A receiver-side window built on the stamp that already travels needs no coordination. st probably already round-trips through the base class's JSON and parcel handling, since this type relies on the base for everything except its own four fields and robotInvite.

I considered and rejected a few other shapes. A field holding a per-message lifetime would need to travel in the parcel to survive IPC, which again alters the transport layout. Giving it a field initializer is also fragile: if the base constructors call back into readFromParcel or parseJsonParameters, which seems likely, the initializer would run after the values were read. A single public constant avoids both problems. It is five minutes, written as 5 * 60 * 1000L so it is computed in long arithmetic.

The window measures from st plus that constant. I give the type a method returning the expiry instant, a method returning the milliseconds remaining at a given now, and an isExpired check taking now. There is also a no-argument isExpired that uses the current clock. Taking now as a parameter keeps the arithmetic testable without depending on wall time. The convenience variant is what UI code would reach for.

Edge cases drive most of the arithmetic. First, a message may carry no usable send time, with st at 0 or below: for example, an invite decoded from a payload that never had one. Treating that as instantly expired would make such an invite unusable. So for st <= 0 the expiry instant is reported as 0, meaning none, and the remaining time is always the full window. isExpired explicitly requires st > 0 before it can return true. Second, the sender's clock may be ahead of ours, so st can lie in the future relative to now. Then now - st is negative and the remaining time would exceed the window. I clamp the elapsed time at 0 so such an invite counts as just sent. Third, the remaining time is clamped at 0 so it never goes negative. isExpired is true when it hits 0, so the exact boundary, elapsed equal to the window, counts as expired.

For rebuilding an invite from a known send time, and for tests that need a deterministic st, I add a constructor overload that takes the send time as a trailing long. The existing 7-argument constructor delegates to it with System.currentTimeMillis(), so its behaviour is unchanged. The factory that builds outgoing invites calls that 7-argument signature, and the robot subclass probably chains to it too; both keep compiling and keep getting a current stamp. The field assignment order in the body stays as it was. Only the st line reads the parameter instead of the clock, and its comment now says so and mentions the window.

Two concrete cases. Take st = 1,000,000 and now = 1,100,000. Today the type offers no answer at all. With the new methods, elapsed is 100,000 ms, remaining is 300,000 - 100,000 = 200,000, the expiry instant is 1,300,000, and isExpired is false. Move now to 1,400,000: elapsed is 400,000, remaining clamps to 0, and isExpired is true. With st = 0 and any now, the expiry instant is 0, remaining is 300,000, and isExpired stays false.

Nothing about serialization changes. warpParameters, parseJsonParameters, writeToParcel and readFromParcel are untouched, so the JSON keys, the parcel order and the robotInvite int are exactly as before. The class header comment describes the payload, so I extend it to say the invite is only answerable for a limited time and that this is judged locally without extra payload. The constant gets its own doc comment saying the same.

Callers are not switched over here. The dialog or the message list would decide separately whether to grey out, hide or refuse an expired invite. This type only supplies the facts. That keeps the change to the invite type's own job and leaves every current caller's result the same until it opts in.

A test should pin the boundary: with st = 1,000,000, now = 1,299,999 is not expired and now = 1,300,000 is. It should check that st = 0 never expires and always reports the full window. It should check that a future st, say 2,000,000 with now = 1,000,000, reports the full 300,000 remaining. Finally, it should check that the 7-argument constructor still stamps a st close to the current time while the 8-argument one stores exactly what it is given.

@@ -3,6 +3,9 @@
  * recipient would join. Outgoing JSON is built by adding four keys in warpParameters on top of the
  * base payload. Incoming JSON is read back under the same keys in parseJsonParameters. For parcel
  * transport, the fields are written after the base fields and read back in the same order.
+ * An invitation is only meant to be answered for a limited time after it was sent. That window is
+ * measured from the inherited st stamp and judged locally, so nothing extra travels in the JSON or
+ * the parcel.
  */
 package com.evmevex.ready.rongcloud.messages.receive.friend;
 
@@ -27,6 +30,12 @@
     public int groupType;
 
     /**
+     * How long, in milliseconds, an invitation may still be accepted after its st stamp. The
+     * window is applied on the receiving side only and is not part of the message payload.
+     */
+    public static final long VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Defaults to false and is set to true by the robot subclass. It travels through the parcel as
      * an int but is never written to or read from the JSON here.
      */
@@ -37,12 +46,21 @@
     }
 
     public MessageGameInvite(String fromuid, String toUserId, String extra, int gameId, String gameName, String groupId, int groupType) {
+        this(fromuid, toUserId, extra, gameId, gameName, groupId, groupType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but stamps the inherited st field with the given time instead
+     * of the current one, for example when an invitation is rebuilt from a known send time.
+     */
+    public MessageGameInvite(String fromuid, String toUserId, String extra, int gameId, String gameName, String groupId, int groupType, long sentTime) {
         super(fromuid, toUserId, extra);
         this.gameId = gameId;
         this.gameName = gameName;
         this.groupId = groupId;
-        // Stamps the inherited st field with the creation time, in milliseconds since the epoch.
-        st = System.currentTimeMillis();
+        // Stamps the inherited st field with the send time, in milliseconds since the epoch. It also
+        // starts the window checked by isExpired.
+        st = sentTime;
         this.groupType = groupType;
     }
 
@@ -64,6 +82,44 @@
         gameName = object.getString("gameName");
         groupId = object.getString("groupId");
         groupType = object.getIntValue("groupType");
+    }
+
+    /**
+     * Returns the time at which this invitation stops being acceptable, in milliseconds since the
+     * epoch, or 0 when the message carries no send time and so never expires.
+     */
+    public long getExpireTime() {
+        long sent = st;
+        if (sent <= 0) {
+            return 0;
+        }
+        return sent + VALID_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds are left to answer this invitation at the given time. A send
+     * time later than now (a sender clock ahead of ours) counts as just sent, so the full window is
+     * left. Without a send time the full window is always reported.
+     */
+    public long getRemainingMillis(long now) {
+        long sent = st;
+        if (sent <= 0) {
+            return VALID_MILLIS;
+        }
+        long elapsed = Math.max(0, now - sent);
+        return Math.max(0, VALID_MILLIS - elapsed);
+    }
+
+    /**
+     * Returns true once the window has passed at the given time. Invitations without a send time
+     * are never reported as expired, so they can always be answered.
+     */
+    public boolean isExpired(long now) {
+        return st > 0 && getRemainingMillis(now) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public static final Parcelable.Creator<MessageGameInvite> CREATOR = new Parcelable.Creator<MessageGameInvite>() {
